When a MAX rewarded ad pays out, the controller keeps only a true/false flag and discards the reward itself: its label, its amount and the network that served it. Once the ad closes, even that flag is cleared, so code reacting to the close cannot tell what the user earned or which network paid it. Games that grant different currencies or amounts per placement need those details. The controller should keep the details of a payout until close, and keep the outcome of the latest close readable until the next show.

The controller tracks a reward with one public boolean, `rewarded`. `onUserRewarded(MaxAd ad, MaxReward reward)` sets it to true and ignores both arguments. `onAdDisplayed` and `onAdDisplayFailed` clear it before handing off to the base. `closePlatformAd` passes it to `super.closePlatformAd` in place of the argument it receives, then clears it. A later show therefore never inherits an old reward, but `reward.getLabel()`, `reward.getAmount()` and the serving network in `ad.getNetworkName()` are dropped the moment they arrive.

That is the gap. The base only accepts a boolean in `closePlatformAd(boolean, String)`, so the details cannot travel through it. Changing that signature would touch the base class and every sibling controller, which is out of scope for this class. The details have to live here and be readable from here.

There are two different lifetimes. The first is the pending reward for the show in progress. It has exactly the lifetime `rewarded` already has: set in `onUserRewarded`, cleared on display, display failure and close. I give it three private fields for label, amount and network. I route every place that clears `rewarded` through one private helper that also clears these fields, so the flag and its details cannot drift apart. The field comment on `rewarded` stays true, because its lifetime does not change.

The second lifetime is the outcome of the latest close. Clearing the pending state right after `super.closePlatformAd` is correct for the next show. However, it means anything the base triggers during close sees a flag that is about to vanish, and anything that runs after close sees nothing at all. So in `closePlatformAd`, before calling the base, I copy the pending state into a set of "last reward" fields: granted flag, label, amount and network. The base's close handling, and probably the callback it forwards to, can then read a complete picture. The pending state is cleared afterwards as today.

The last-reward fields are copied on every close, not only on rewarded ones. A close without a payout therefore records granted false with a null label, amount 0 and a null network. This is simpler than a conditional copy, and a reader never sees the details of an older close presented as the latest one.

The last-reward fields are cleared in `showPlatformAd`, just before `showAd(activity)`. That matches the wording I want: readable until the next show. I chose the show call rather than `onAdDisplayed` because a show can fail before anything displays. Clearing at the request point covers both outcomes, and `onAdDisplayFailed` still clears the pending state.

`createPlatformAd` currently resets `rewarded` directly. I replace that with both helpers. A fresh platform ad, whether first built or rebuilt by `clearCache`, then starts with no pending and no last reward. After a cache clear the previous instance is destroyed, so keeping its outcome around would be misleading.

There is a subtle Java point about initialisation. `MaxRewardAds` touches `adController.rewardedAd` right after constructing the controller, so the base constructor probably calls `createPlatformAd` before the subclass's own field initialisers run. If I gave the new fields initialisers such as `= 0` or `= null`, they would run after that call and overwrite whatever it set. In this case the values would be the same defaults, but the pattern is fragile. I therefore declare the fields without initialisers, as `rewarded` already is, and let the helpers own all resets.

Readers get public getters: whether the last close granted a reward, its label, its amount and its network. I leave the `rewarded` field public and unchanged, since other code may read or write it, and both constructor call sites keep compiling unchanged. I do not expose the pending fields through getters. During a show the public flag is already available, and the close snapshot is the moment callers actually care about.

For `onUserRewarded`, MAX passes non-null arguments in normal operation. I still guard each with a null check before calling `getLabel`, `getAmount` and `getNetworkName`. A missing object then leaves null or 0 instead of throwing inside a listener callback. The flag is set regardless, so the existing reward behaviour is unaffected by the new bookkeeping.

I use null, not a string constant, to mean "no label", so nothing depends on the value of an empty string. Amount 0 means "no amount", which is also what the field holds before any reward.

Here is an example. A show completes, and `onUserRewarded` fires with label "coins", amount 25 and network "AppLovin". Today the close passes `rewarded=true` to the base, and afterwards every trace is gone. With the new fields, the close snapshots granted true, "coins", 25 and "AppLovin" before the base runs. The pending state is then reset, and the getters keep returning those values until `showPlatformAd` is called again. In a second case the user closes early, so no reward arrives. The base receives false as before, and the snapshot becomes granted false, null, 0 and null.

A third case is a display failure after a reward somehow arrived early. `onAdDisplayFailed` clears the flag today and will now clear the details too. A later close then snapshots nothing granted, which matches the boolean the base already receives.

A test should pin down several things. After `onUserRewarded` and then `closePlatformAd`, the getters report the reward's label and amount, and `rewarded` is false. The getters return the snapshot while `super.closePlatformAd` is running. `onAdDisplayed` and `onAdDisplayFailed` leave no pending details behind. A close without a reward reports granted false with cleared details. `showPlatformAd` clears the last-reward getters. `clearCache` resets everything. The comment on `closePlatformAd` and the class header comment both need updating to describe the snapshot, since they currently say the flag is simply passed on and cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin MAX rewarded ad for the base controller. createPlatformAd obtains the ad for
  * the unit id and registers this class as its ad and revenue listener; load, show, readiness and
- * parameter calls forward to that ad. The rewarded flag is cleared on display and on display
- * failure, set by onUserRewarded, and passed to the base when the ad closes, then cleared again.
+ * parameter calls forward to that ad. The rewarded flag and the pending reward details (label,
+ * amount, network) are cleared on display and on display failure, set by onUserRewarded, and
+ * passed to the base when the ad closes, then cleared again. The outcome of each close is kept
+ * as the last reward, readable during and after the close, until the next show.
  */
 package com.meldaro.sdk.ads.max;
 
@@ -23,6 +25,20 @@
      * true only between onUserRewarded and the next close, display or display failure.
      */
     public boolean       rewarded;
+    /**
+     * Label, amount and network of the reward recorded by onUserRewarded; same lifetime as
+     * rewarded. No field initialisers: createPlatformAd may run from the base constructor.
+     */
+    private String       pendingRewardLabel;
+    private int          pendingRewardAmount;
+    private String       pendingRewardNetwork;
+    /**
+     * Outcome of the most recent close; kept until the next show.
+     */
+    private boolean      lastRewardGranted;
+    private String       lastRewardLabel;
+    private int          lastRewardAmount;
+    private String       lastRewardNetwork;
 
     public RewardedAdController(
         int groupIndex,Activity activity,
@@ -51,7 +67,8 @@
         this.rewardedAd.setListener(this);
         this.rewardedAd.setRevenueListener(this);
 
-        this.rewarded = false;
+        this.resetPendingReward();
+        this.resetLastReward();
 
         this.applyDefaultLocalExtraParameters();
         this.adsCallback.onNewPlatformAd(this);
@@ -75,6 +92,8 @@
     @Override
     public void showPlatformAd()
     {
+        // The outcome of the previous close is only valid until a new show is requested.
+        this.resetLastReward();
         this.rewardedAd.showAd(activity);
     }
 
@@ -93,7 +112,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad,MaxError error)
     {
-        this.rewarded   = false;
+        this.resetPendingReward();
         super.onAdDisplayFailed(ad,error);
     }
 
@@ -102,7 +121,7 @@
     {
         // Cleared before the base handles the display, so a reward from an earlier show cannot
         // carry over.
-        this.rewarded   = false;
+        this.resetPendingReward();
         super.onAdDisplayed(ad);
     }
 
@@ -110,16 +129,25 @@
     public void closePlatformAd(boolean rewarded,String action)
     {
         // The rewarded argument is ignored; the flag recorded by onUserRewarded decides whether
-        // the base treats the close as rewarded, and the flag is then cleared for the next show.
+        // the base treats the close as rewarded. The outcome is copied to the last reward before
+        // the base runs, so it can be read during and after the close, and the pending state is
+        // then cleared for the next show.
+        this.lastRewardGranted = this.rewarded;
+        this.lastRewardLabel   = this.pendingRewardLabel;
+        this.lastRewardAmount  = this.pendingRewardAmount;
+        this.lastRewardNetwork = this.pendingRewardNetwork;
         super.closePlatformAd(this.rewarded,action);
-        this.rewarded   = false;
+        this.resetPendingReward();
     }
 
     @Override
     public void onUserRewarded(MaxAd ad,MaxReward reward)
     {
         // The reward is only recorded here; it reaches the base when the ad closes.
-        this.rewarded   = true;
+        this.rewarded             = true;
+        this.pendingRewardLabel   = reward != null ? reward.getLabel() : null;
+        this.pendingRewardAmount  = reward != null ? reward.getAmount() : 0;
+        this.pendingRewardNetwork = ad != null ? ad.getNetworkName() : null;
     }
 
     @Override
@@ -133,4 +161,52 @@
     {
         this.rewardedAd.setLocalExtraParameter(key, value);
     }
+
+    /**
+     * Whether the most recent close was rewarded. Reset when a new show is requested.
+     */
+    public boolean isLastRewardGranted()
+    {
+        return this.lastRewardGranted;
+    }
+
+    /**
+     * Label of the reward granted by the most recent close, or null if none.
+     */
+    public String getLastRewardLabel()
+    {
+        return this.lastRewardLabel;
+    }
+
+    /**
+     * Amount of the reward granted by the most recent close, or 0 if none.
+     */
+    public int getLastRewardAmount()
+    {
+        return this.lastRewardAmount;
+    }
+
+    /**
+     * Network that served the reward granted by the most recent close, or null if none.
+     */
+    public String getLastRewardNetwork()
+    {
+        return this.lastRewardNetwork;
+    }
+
+    private void resetPendingReward()
+    {
+        this.rewarded             = false;
+        this.pendingRewardLabel   = null;
+        this.pendingRewardAmount  = 0;
+        this.pendingRewardNetwork = null;
+    }
+
+    private void resetLastReward()
+    {
+        this.lastRewardGranted = false;
+        this.lastRewardLabel   = null;
+        this.lastRewardAmount  = 0;
+        this.lastRewardNetwork = null;
+    }
 }
